The series screen's collect, uncollect, like, unlike and history requests never tell the view when they fail in transit or when a reply cannot be decrypted or parsed. Only a toast-style message appears, and the view's matching error callback is called only for replies the server rejected. A screen that flips a button or a count ahead of the reply cannot roll it back on a timeout or a bad reply. Screens need a way to opt in to hearing those failures through the same error callbacks. Screens that do not opt in should keep today's behaviour.

Today each action method builds its payload, encrypts it and posts it. The observer's onNext decrypts the reply, tests it for "SUCCESS" and sends either the parsed bean to the success callback or an Errorbean to the matching error callback. onNext catches decrypt and parse exceptions and passes them to onError. In loadCollection, unloadCollection, loadZan, unloadZan and loadDataHistory, onError calls SysUtils.Error(context, message), and loadZan and loadDataHistory also log the message. The view is never told. The comment in loadData's onError says so plainly: only the video-list request reports transport failures to the view.

So a view that reacts to a collect tap cannot tell a failed request from one that is still in flight. Suppose it marks the heart as filled while it waits for showCollect. A server rejection reaches showCollectError and the view can undo the change. A dropped connection or an undecryptable body only produces a SysUtils.Error message, and the heart stays filled even though nothing was recorded. The history request has the same gap. Its own comment notes that showUpdataError only receives replies that lack SUCCESS.

The video-list request already does what these screens need. Its onError wraps the throwable with Errorbean.of(e) and hands it to showVideoDataError. I want the action methods to be able to do the same, each through its own error callback: showCollectError, showUnCollectError, showZanError, showUnZanError and showUpdataError. Errorbean.of already takes a Throwable and is already used in this class, so the error shape stays the one views see for the video list.

I do not want to change the routing unconditionally. Two screens construct this presenter today, the play-list activity and the shorts fragment, and both probably rely on the SysUtils.Error message appearing without doing anything in their error callbacks. If every failure quietly moved into the view, the user might see nothing at all on a network error. So this becomes an option: a boolean field that is off by default, plus a public setter a screen calls once after constructing the presenter. A constructor flag is the other obvious shape, but it would mean a second constructor. The existing call sites pass only the view, and the test constructs the presenter with a recording view and calls loadData(1). A setter leaves all of those untouched.

When the option is on, should the failure go to the view and to SysUtils.Error, or only to the view? I choose only the view. A screen that opts in takes over showing the failure, and calling both would usually put two messages in front of the user for one failed tap. Logging is different. loadZan logs under "zan" and loadDataHistory logs under "history" before or after the SysUtils.Error call. Those logs stay in both modes, because they cost the user nothing and keep failures traceable.

The gate sits inside each onError, not around the subscribe call. The decision has to cover the decrypt and parse failures that onNext forwards to onError, as well as true transport errors. Putting the check in onError covers both paths with one branch per method. In loadCollection, unloadCollection and unloadZan I check the flag, call the view's error callback and return early, which leaves the existing SysUtils.Error line as the default path. In loadZan and loadDataHistory, where a log call must run either way, an if/else between the view call and SysUtils.Error reads more clearly than an early return that would skip the log.

Take a loadCollection call whose request times out with an IOException whose message is "timeout". Under the present lines onError runs SysUtils.Error(context, "timeout") and showCollectError is never called. Under the new lines, with the option left off, the same thing happens. With the option on, showCollectError receives Errorbean.of(e) built from that exception, and SysUtils.Error is not called. If the message is null, today's path still shows "null" through String.valueOf. The opted-in path hands the throwable itself to Errorbean.of, which probably handles a null message as it already does for the video list.

A second example is loadDataHistory where the body arrives but decryption throws. onNext catches it and calls onError. Under the present lines the message is logged under "history" and shown through SysUtils.Error, and showUpdataError stays silent. With the option on, the message is still logged under "history", then showUpdataError receives Errorbean.of(e). A server reply without SUCCESS still goes to showUpdataError through onNext exactly as before, so a view that opts in sees both kinds of failure in one callback.

Threading is simple. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and screens will call the setter from their own lifecycle methods, which also run on the main thread. A plain field is enough, and I don't need volatile. Because the flag is read when onError runs, not when the request is sent, a screen that flips it mid-request gets the new routing for that request. That is acceptable and simpler than capturing the value per call.

Encryption failures are outside this option. Each method still rethrows them as RuntimeException on the calling thread before anything is subscribed. That is a separate behaviour with its own comments, and widening the option to cover it would change every method's try block as well. I leave it as it is, and the new comments speak only of failures that reach onError.

Several comments become false or incomplete and need mending. The loadData onError comment must say that the action methods send failures to SysUtils.Error unless the option is set. The loadZan header comment says failures are shown via SysUtils.Error and logged, and it needs the same qualification. The comments inside the onError bodies of loadCollection, unloadZan and loadDataHistory describe the old routing as the only routing, so each is rewritten to state both modes. The field itself gets a short doc comment that says what it does and that it defaults to off.

Nothing else a caller sees changes. Method signatures, payloads, endpoints and success handling are untouched, and with the setter never called every path runs the same statements as now. The setter returns void to match the plain style of the rest of the class. The view interface gains no method, because every callback used already exists and already takes an Errorbean.

A test should pin both modes for at least one action and the two log-and-route cases. With a recording view and a failing service, the default mode should record no showCollectError call. After enabling the option, the same failure should record exactly one showCollectError call carrying an Errorbean, and the equivalent calls should appear for unloadCollection, loadZan, unloadZan and loadDataHistory. A reply without SUCCESS should still reach the error callback once in both modes, and a reply with it should never do so. The existing loadData test should keep passing unchanged, since loadData's routing does not depend on the flag.

@@ -53,6 +53,24 @@
         service = RetrofitUtils.getRetrofitUtils().getService();
     }
 
+    /**
+     * When true, transport, decrypt and parse failures of the collect, uncollect, zan, unzan and
+     * add_history requests are passed to the view's matching error callback as Errorbean.of(e)
+     * instead of being shown through SysUtils.Error. Log calls still run either way. Off by
+     * default, which keeps the SysUtils.Error routing. Encryption failures are not affected and
+     * are still rethrown on the calling thread.
+     */
+    private boolean reportErrorsToView=false;
+
+    /**
+     * Lets a screen receive action failures in its own error callbacks, for example to undo a
+     * collect or zan state it changed before the reply arrived. Read when a request fails, on the
+     * main thread.
+     */
+    public void setReportErrorsToView(boolean reportErrorsToView) {
+        this.reportErrorsToView=reportErrorsToView;
+    }
+
     @Override
     public void loadData(long id) {
         String video = video(id);
@@ -107,8 +125,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("video=====>>>",String.valueOf(e.getMessage()));
-                        // Only this request reports transport failures to the view. The action
-                        // methods below send them to SysUtils.Error instead.
+                        // This request always reports transport failures to the view. The action
+                        // methods below send them to SysUtils.Error instead, unless
+                        // reportErrorsToView is set, in which case they also reach the view.
                         videolistview.showVideoDataError(Errorbean.of(e));
                     }
 
@@ -170,9 +189,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport, decrypt and parse failures bypass the view and go to
-                        // SysUtils.Error with the captured context, which the observer keeps until
-                        // the request ends.
+                        // Transport, decrypt and parse failures go to SysUtils.Error with the
+                        // captured context, which the observer keeps until the request ends. With
+                        // reportErrorsToView set they bypass SysUtils.Error and reach
+                        // showCollectError instead, as Errorbean.of(e).
+                        if (reportErrorsToView){
+                            videolistview.showCollectError(Errorbean.of(e));
+                            return;
+                        }
                         SysUtils.Error(context,String.valueOf(e.getMessage()));
                     }
 
@@ -226,6 +250,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With reportErrorsToView set the failure reaches showUnCollectError
+                        // instead of SysUtils.Error.
+                        if (reportErrorsToView){
+                            videolistview.showUnCollectError(Errorbean.of(e));
+                            return;
+                        }
                         SysUtils.Error(context,String.valueOf(e.getMessage()));
                     }
 
@@ -239,7 +269,8 @@
     @Override
     public void loadZan(long id, String videoid, Context context) {
         // Posts the seriesId/videoId payload to zan. The reply is parsed into Zanbean for showZan,
-        // and failures are both shown via SysUtils.Error and logged.
+        // and failures are logged and shown via SysUtils.Error, or passed to showZanError when
+        // reportErrorsToView is set.
         String video = all(id,videoid);
         try {
             all = AesUtil.encrypt(video, AesUtil.getSecretKeySpec(EncryptedSharedPreferencesHelper.getString("ram", "")));
@@ -278,7 +309,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SysUtils.Error(context,String.valueOf(e.getMessage()));
+                        if (reportErrorsToView){
+                            videolistview.showZanError(Errorbean.of(e));
+                        }else {
+                            SysUtils.Error(context,String.valueOf(e.getMessage()));
+                        }
                         Log.e("zan",String.valueOf(e.getMessage()));
                     }
 
@@ -330,8 +365,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the onError in loadZan, this one only calls SysUtils.Error and
-                        // does not log the message.
+                        // Unlike the onError in loadZan, this one does not log the message. It
+                        // calls SysUtils.Error, or showUnZanError when reportErrorsToView is set.
+                        if (reportErrorsToView){
+                            videolistview.showUnZanError(Errorbean.of(e));
+                            return;
+                        }
                         SysUtils.Error(context,String.valueOf(e.getMessage()));
                     }
 
@@ -387,10 +426,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged under "history" and shown via SysUtils.Error, so
-                        // showUpdataError only receives replies that lack SUCCESS.
+                        // Failures are always logged under "history". By default they are shown
+                        // via SysUtils.Error, so showUpdataError only receives replies that lack
+                        // SUCCESS. With reportErrorsToView set they reach showUpdataError as well.
                         Log.e("history",String.valueOf(e.getMessage()));
-                        SysUtils.Error(context,String.valueOf(e.getMessage()));
+                        if (reportErrorsToView){
+                            videolistview.showUpdataError(Errorbean.of(e));
+                        }else {
+                            SysUtils.Error(context,String.valueOf(e.getMessage()));
+                        }
                     }
 
                     @Override
